The helmet check sheet stacks the title, the description, the looping animation and the two buttons at their natural height and has no way to scroll. When the window is short, for example in landscape, in split screen or with a large font scale, the content above takes the height first, and the retry and force-return buttons are squeezed or cut off. The rider then cannot act on the failed check. Both buttons should stay on screen in such windows, and the texts and animation should remain reachable. Where everything fits, the layout should look as it does now.

The sheet's content is a plain vertical stack: a Column with the title and description, a Box with the animation, and then a Column with the two buttons. Nothing in that stack scrolls or gives way. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the part that loses height when the window is short, although they are the only controls the sheet's content offers.

The animation makes this easy to reach. The Box asks for 200 dp plus 20 dp of padding on each side, so it takes 240 dp whatever the window height is. The texts come on top of that, and they grow with the font scale and with longer translations. A phone in landscape or in split screen can plausibly run out of room before the buttons are measured.

The smallest remedy is verticalScroll on the whole sheet content, but then the buttons start below the fold in exactly the windows where they matter, and nothing tells the rider to scroll to them. Shrinking the animation would help in landscape, but not with a very large font, where the texts alone can fill the height. I prefer to let the texts and the animation share one scrolling area and to keep the buttons outside it, because the two actions are what the rider needs and the rest is explanation.

To get that, I make the text Column the scrolling area and move the animation Box into it. The Column takes weight(1f, fill = false), so the surrounding Column measures the buttons first and gives the scrolling area at most what remains. With fill = false the area keeps its natural height when there is room, so a tall window does not get a stretched sheet. The weight relies on the sheet passing a bounded maximum height to its content, which a modal sheet probably always does because it is limited by the window.

The padding needs care, because the Box now sits inside the Column's own padding. Today the Column ends with 16 dp of bottom padding and the Box starts with 20 dp, so there are 36 dp between the description and the animation. If I kept both values as they are, those 16 dp would end up below the animation instead. I therefore drop the Column's bottom padding and give the Box 36 dp at the top and 20 dp at the bottom. Horizontally the Column has 28 dp on both sides, so the centre does not move: in a 360 dp wide sheet the animation is centred at 180 dp before and after. The scroll modifier comes before this padding, so the padding scrolls together with the content.

Take a text block of 120 dp including its padding, buttons that need 150 dp, and 400 dp of height for the three parts. Under the present lines the texts take 120 dp and the animation 240 dp, which leaves 40 dp for buttons that need 150 dp. Under the new lines the buttons get their 150 dp first, the scrolling area gets 250 dp, and its 360 dp of content can be scrolled by 110 dp. With 800 dp available, both versions use 510 dp and nothing scrolls.

One limit remains: if the window is shorter than the buttons themselves, they are still cut off, and no arrangement of the other content can prevent that. A drag on the texts now scrolls them when they overflow. The sheet should still follow a downward drag once the content is at its top, through nested scrolling, but that is worth checking on a device.

A UI test should render the sheet in a short window with a raised font scale, assert that both buttons are fully displayed and clickable, and scroll to the animation. A second case in a tall window should pin down the 36 dp above the animation and the 20 dp below it, so that the ordinary layout does not drift. The callbacks keep their present roles, so they need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet for the helmet check, with a title, a description, a looping
  * animation and two buttons, all texts and the animation resource read from ProgressStateHolder.
+ * When the window is too short for everything, the texts and the animation scroll together while
+ * both buttons stay visible below them.
  * Dismissing the sheet or tapping the force-return button clears the holder's
  * showHelmetCheckDialog flag, and force return then calls buttonReturn. The retry button hands its
  * tap straight to buttonRetry and leaves the flag alone, so the caller decides what happens to the
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -93,7 +97,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
-                    .padding(start = 28.dp, end = 28.dp, top = 16.dp, bottom = 16.dp)
+                    // The weight makes the parent measure the buttons first and leaves this column
+                    // the remaining height. Without fill it stays as small as its content, so the
+                    // sheet does not stretch in a tall window.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 28.dp, end = 28.dp, top = 16.dp)
             ) {
                 SwingDefaultText(
                     text = textTitle,
@@ -114,20 +123,22 @@
                         lineHeight = 24.sp,
                     )
                 )
+                // The box centres the fixed 200 dp animation below the texts and scrolls with them.
+                // The side padding comes from the column, which is symmetric.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 36.dp, bottom = 20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LottieAnimation(
+                        composition = lottieComposition.value,
+                        progress = lottieProgress,
+                        modifier = Modifier.size(200.dp),
+                    )
+                }
             }
-            // The box centres the fixed 200 dp animation across the full sheet width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(all = 20.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                LottieAnimation(
-                    composition = lottieComposition.value,
-                    progress = lottieProgress,
-                    modifier = Modifier.size(200.dp),
-                )
-            }
+            // The buttons stay outside the scrolling column, so they are visible without scrolling.
             Column(modifier = Modifier.padding(all = 16.dp)) {
                 // Unlike the force-return button, retry does not clear showHelmetCheckDialog.
                 ProgressBlackButton(
